The info dialog can only be dismissed by tapping its OK button. On desktop, pressing Enter or Escape does nothing. On Android, the back key does not close it either. The game often pauses while a tutorial or notice dialog is open, so a player using the keyboard or back key can be stuck until they reach for the pointer. Enter, Escape and the back key should close the dialog exactly as OK does. That means the same shrink animation and the same callback. The callback must still run only once per showing, however many keys or taps arrive while the dialog closes.

At present the only way out of an InfoDialog is the InputListener on okButton. Its touchDown calls remove(), which starts the shrink, and then runs onOkPress. No keyDown handling exists anywhere in the class, so key events that reach the dialog fall through unhandled. Among the callers, the main screen chains two tutorial dialogs whose onShow is a pause runnable and whose OK callbacks resume the game or open the next tutorial. A player who cannot or does not tap is left with a paused game and no keyboard way forward.

The protection against running the callback twice comes entirely from the capture listener that remove() adds, ignoreTouchDown. It swallows touch downs while the shrink plays, so a second tap on OK cannot reach the button, and the next show removes the listener again, as the comment in remove() says. That guard covers touches only. Key events pass straight through it. So if I simply attach a key listener that does what the button does, holding Enter or pressing it twice during the quarter-second shrink would call remove() again and run onOkPress a second time. For the tutorial chain, that would open the second tutorial twice or resume twice.

I therefore want one dismiss path that both the button and the keys call, guarded by state that belongs to the dialog rather than to the input kind. I add a boolean, closing. remove() sets it, and show(Stage) clears it before calling super.show. A private pressOk() returns at once when closing is set. Otherwise it calls remove() and then onOkPress.run(), in that order. That keeps today's documented behaviour that the callback runs while the dialog is still on the stage and still shrinking. The comment about that ordering and about onOkPress having to be non-null moves from the touchDown body into pressOk, where the code it describes now lives.

Setting the flag inside remove() rather than inside pressOk matters. Callers can close the dialog in other ways too, for instance by removing it from code. Once any close has started, a key press should not run the OK callback for a dialog the player is already watching disappear. That matches how taps behave today, since ignoreTouchDown is also installed by remove() whatever started the close. The flag stays set after the final InfoDialog.super.remove() detaches the actor and is cleared only by the next show. All three show overloads funnel into show(Stage), so one reset covers them.

An alternative the base class offers is Dialog.key(keycode, object), which maps a key to result() followed by hide(). I am not using it. hide() brings its own fade-out and probably finishes by calling remove() on the actor, which here is the overridden remove(). That would start a second shrink on top of whatever hide does, and the callback would have to move into result(), away from the button path. A plain InputListener with keyDown on the dialog itself keeps one animation and one callback path. The base show probably hands keyboard focus to the dialog, so key events reach that listener while it is up.

The keys are Input.Keys.ENTER, Input.Keys.ESCAPE and Input.Keys.BACK, checked in a small static helper so the listener stays short. That needs an import of com.badlogic.gdx.Input. Any other key returns false from keyDown, so it stays unhandled and can bubble as before. A matching key returns true, marking the event handled, even when pressOk does nothing because a close is already under way. Otherwise a repeated Escape during the shrink could leak to whatever handles Escape behind the dialog.

One edge is Android's back key. It only arrives as a key event if the application asks the backend to catch it. That is probably already done wherever the screens handle back navigation, but it still has to be checked. If it is not caught, BACK simply never reaches the dialog, and nothing here breaks. Another edge: the back key is now consumed while an InfoDialog has focus. A screen that also reacts to back, through an input processor placed after the stage, will not see that press. That is the wanted outcome, since the dialog is on top. A third edge is focus: if some other actor takes keyboard focus while the dialog is open, keys go there and the dialog does not react, which is ordinary scene2d behaviour.

The class header and the comment in remove() need to say what is now true. The header gains the keys as a way to trigger OK. The remove() comment no longer claims that only taps are kept from running the callback twice. It now says touches are ignored and the closing state stops keys from doing the same.

For an example, take the first tutorial dialog, shown with the pause runnable as onShow and tutorial2Runnable as OK. Today, pressing Enter while it is up does nothing at all: the dialog stays at full scale and the game stays paused. With the change, the first Enter sets closing, starts the scale-down to 0.05 over 0.25 seconds and runs tutorial2Runnable once. A second Enter a tenth of a second later finds closing set and is consumed without effect, so the second tutorial appears only once. For a tap on OK, behaviour is unchanged. The first tap goes through pressOk exactly as the old touchDown body did, and later taps are still swallowed by ignoreTouchDown before they reach the button.

For the shop screen, which swaps the callback with setOnOkPress and then calls show(stage) again, the reset in show matters. After the previous close, closing is still true. show(Stage) clears it, so the first key or tap after reshowing runs the newly set callback rather than being ignored. The reset sits in show(Stage), so it also covers the show(Stage, String) and show(Stage, String, String) overloads, which only set text and delegate.

A test should pin down four things. Enter, Escape and Back each run onOkPress exactly once and start the close. An unrelated key such as A is not handled and runs nothing. Two Enter presses before the action sequence completes run the callback once. And after the dialog detaches and show is called again, a fresh Enter runs the callback again, including a callback replaced through setOnOkPress in between. Another test should check that an external remove() followed by Enter runs no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a message with a single OK button that closes the dialog and then runs its callback, using
- * grow-in and shrink-out scale animations. The show overloads set the message and OK text before
+ * grow-in and shrink-out scale animations. Enter, Escape and the back key act like the OK button,
+ * and the callback runs at most once per show. The show overloads set the message and OK text before
  * showing, and those values stay for later shows. The OK callback can be swapped through
  * setOnOkPress between shows.
  */
 package com.zenvonor.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +24,8 @@
     private TextButton okButton;
     private Runnable onOkPress;
     private Label dialogMessageLabel;
+    // Set once a close starts and cleared by the next show, so OK runs only once per show.
+    private boolean closing;
 
     public void setOnOkPress(Runnable onOkPress) {
         this.onOkPress = onOkPress;
@@ -45,14 +49,41 @@
         okButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // remove only starts the shrink, so the callback runs while the dialog is still on
-                // the stage. onOkPress is called unchecked and must be non-null.
-                remove();
-                InfoDialog.this.onOkPress.run();
+                pressOk();
+                return true;
+            }
+        });
+
+        // Enter, Escape and the back key close the dialog the same way the OK button does. The
+        // base show gives the dialog keyboard focus, so they reach it while it is up.
+        this.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isDismissKey(keycode)) {
+                    return false;
+                }
+                pressOk();
                 return true;
             }
         });
         this.layout();
+    }
+
+    private static boolean isDismissKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
+
+    /**
+     * Closes the dialog and runs onOkPress, once per show. Presses during the close do nothing.
+     */
+    private void pressOk() {
+        if (closing) {
+            return;
+        }
+        // remove only starts the shrink, so the callback runs while the dialog is still on
+        // the stage. onOkPress is called unchecked and must be non-null.
+        remove();
+        onOkPress.run();
     }
 
     public void setText(String text){
@@ -67,6 +98,7 @@
      * onShow is run without a null check, so the constructor must be given one.
      */
     public Dialog show (Stage stage) {
+        closing = false;
         this.setScale(0.05f);
         Dialog d = super.show(stage);
         this.addAction(Actions.scaleTo(1f, 1f, .25f));
@@ -88,8 +120,10 @@
 
     @Override
     public boolean remove() {
-        // Touches are ignored until the close ends, so a second tap runs no callback again. The
-        // next show removes this listener.
+        // Touches are ignored until the close ends, and closing keeps keys from pressing OK, so a
+        // second tap or key runs no callback again. The next show removes this listener and clears
+        // closing.
+        closing = true;
         addCaptureListener(ignoreTouchDown);
         // Calls the base remove at the end rather than this override, which would start the shrink
         // over instead of detaching.
